Every hello method accepts an array of arguments, yet prints the same bare "Hello" whatever is passed, so a caller cannot greet anyone by name. Offer a static way to greet each supplied name on its own line, leaving the existing methods' output unchanged.

The class comment describes twenty-one static methods that all print the same line. sayHello21 is typical: it takes a String[] called args, and its body is a single System.out.println("Hello") that never reads args. A call with "Ann" and "Bob" therefore prints one line, Hello, exactly as a call with an empty array does. The parameter suggests the caller can influence the greeting, but nothing the caller supplies reaches the output.

Making sayHello21 itself use args is tempting, but its comment promises exactly one line per call and identical lines over repeated calls. Anyone relying on that would get different text, and more lines for longer arrays. A separate static method, sayHelloTo, is safer. It takes the same String[] so that an array already built for the existing methods fits it directly, and it needs no Activity instance. It prints one line per element in array order, so Ann and Bob give Hello Ann and then Hello Bob, while sayHello21 with the same array still gives the single Hello.

The case with no names needs a decision. Printing nothing would be surprising next to methods that always greet, and a null array would make a plain loop throw although sayHello21 accepts null happily. I treat null and empty alike and fall back to the bare Hello. I leave the elements as they are: a null element prints as Hello null, and an empty string gives Hello followed by a space. Filtering them would break the simple rule of one line per element.

The class comment has to change too, because its claim of identical output no longer covers every print method; for the new one, output depends on the arguments. The comment on sayHello21 should also say that args is ignored and point to the method that uses it. A test should capture standard output and pin down the two-name order, the null and empty fallback, and the unchanged single line from sayHello21 when it is given names.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that inflates a single layout when the framework creates it, alongside
- * twenty-one static methods that each print the same "Hello" line to standard output. The print
- * methods hold no state and read none, so any may be called in any order and any number of times
- * with identical output; the Activity lifecycle and these methods never interact.
+ * twenty-one static methods that each print the same "Hello" line to standard output, and one,
+ * sayHelloTo, that prints a greeting for each name it is given. The print methods hold no state
+ * and read none, so any may be called in any order and any number of times, and equal arguments
+ * give identical output; the Activity lifecycle and these methods never interact.
  */
 package cn.talrolor.make.demo4;
 
@@ -139,11 +140,27 @@
     
     /**
      * Like the twenty before it, this prints exactly one line per call, so N calls give N
-     * identical lines.
+     * identical lines. It ignores args; sayHelloTo greets the names passed to it.
      */
     public static void sayHello21(String[] args) {
         
         System.out.println("Hello");
+        
+    }
+    
+    /**
+     * Prints one "Hello" line per name, in array order. With a null or empty array it prints the
+     * plain "Hello" line instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
         
     }
 
